The settings tests repeat their gestures in full instead of naming them. Choosing a reminder time, opening the week and session picker, moving its sliders and jumping through the view model are each written out more than once. So are the conversion of an alarm's trigger time and the wait for the alarms after the reminders switch is clicked. A change to one control therefore means several matching corrections, and the checks are hard to pick out among the mechanics. Please write each gesture once, and keep every existing check, expected text and expected value as it is.

The tests here are sound in what they check, but a reader has to work to find the checks. Most of the lines describe how to operate the screen: find a row, click it, fetch the latest dialog, cast it, move it, press its positive button. I want each of those sequences to exist in one place, so that a test body reads as a gesture followed by an expectation.

The clearest repetition is the time picker. The alarm test clicks "Reminder time", casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(18, 30)` and clicks the positive button. The restart test does the same with 6 and 45, but folds it into an `apply` chain, so the two versions do not even look alike. The remark that `updateTime` only moves the picker stands beside just one of them. One function taking the hour and the minute can serve both and carry that remark.

That function has to return the dialog, because the alarm test needs it later. After the reminders are switched off, the test clicks the row again and uses `assertSame` to show that the latest dialog is still the 18:30 picker. If the helper returned nothing, the test would have to fetch the dialog separately, which brings back part of the repetition. The restart test can simply ignore the result.

The final click on the disabled row cannot go through the same function. That click is expected to open nothing, and the picker function would go on to move and confirm the old dialog. So I split the bare row click into its own small function, which the picker function and the switched-off check both call. The label "Reminder time" then appears in one place only.

I considered letting the picker function also wait for the row to show the chosen time. It would have to build the text from the two numbers, for example by padding 6 and 45 into "06:45". Then the expected text would come from formatting logic in the test, not from a literal that a reader can compare with the screen. I prefer to leave `awaitText("18:30")` and `awaitText("06:45")` in the tests. The same reasoning keeps the "Week 5 · Session 3" texts literal.

The reminders switch has a different problem. `switchReminders()` only clicks, so the call that turns reminders on and the call that turns them off look identical, and each caller has to add the right wait. Two callers wait for `alarms.size == 3`, one waits for `alarms.isEmpty()`, and the first call leaves the waiting to `assertAlarmsAt`. Passing the intended state as a named argument makes the direction readable and lets the function choose the count: 3 for on, 0 for off.

The click is still a toggle, and the parameter does not change that. If somebody asked for on while the reminders were already on, the click would turn them off, and the wait for three alarms might pass before the cancellation happens. No present caller does this, since each one asks for the opposite of the current state. I state the condition in the function's comment and do not add a state check, because that would be a new assertion outside this clean-up.

One call does gain a wait. In the alarm test, `switchReminders(on = true)` now waits for three alarms before `assertAlarmsAt(7, 0)` starts its own wait. The second wait already requires `alarms.size == 3` as well as the right hour, so the extra one asks for nothing that the test did not need anyway. The stricter wait has to remain, because after the change to 18:30 there may already be three alarms that still carry the old hour.

Inside `assertAlarmsAt` the conversion from `triggerAtTime` to a `Calendar` is written twice, once in the waiting condition and once in the mapping. The first is squeezed into a very long line where the actual condition is hard to see. An extension property on `ShadowAlarmManager.ScheduledAlarm` removes both copies. For an alarm set for Monday at 18:30, the old expression and the property both give 18 for `HOUR_OF_DAY`, and the mapping still compares 18 to 30 and returns `Calendar.MONDAY`. The type has to be named in the receiver, so its outer class needs an import.

The shadow of the alarm service is also looked up twice, once in the `alarms` getter and once in the test that fires an alarm. I give the shadow its own property and build `alarms` on it. Both must stay getters and not become stored values, because `alarms` is read inside `awaitUntil` and has to reflect alarms that are set or cancelled while the test runs. The comment that says so stays with `alarms`.

The position picker is opened twice by scrolling to "Change" and clicking it, and its sliders are set three times through `SemanticsActions.SetProgress`. The first opening sets both sliders and the second only the week. I model that with an optional session. For week 5 and session 3, the list of given values is 5 and 3, so slider 0 receives 5f and slider 1 receives 3f, exactly as in the present lines. For week 2 alone, the list holds only 2, so slider 0 receives 2f and slider 1 is left untouched.

The week is never optional, so the index and the slider cannot drift apart: a session value always lands at index 1. The function stops before either button, because the test needs "JUMP" after the first use and "Cancel" after the second. Those two clicks are the point of the test, so they should remain in its body. The slider query now runs on each opening of the picker, where the test used to keep one collection for both. The matcher is the same, so it finds the same kind of node.

The last pair is the jump through `SettingsViewModel`. Both the picker test and the restart test fetch the view model, call `jumpToPosition` and pass the result to `rule.await`. A small function covers 12 and 0 in one test and 4 and 2 in the other. The comment about week 12 becoming 9 and session 0 becoming 1 belongs to the expectation and not to the mechanics, so it stays in the picker test next to the "Week 9 · Session 1" text.

No new test is needed, because these are tests already, and what matters is that they still pin down the same facts. The exact hour and minute, the future trigger time, the weekly interval, the three weekdays, the unchanged dialog after switching off, and the cancelled week slider are all still asserted. To be sure of the helpers, I would briefly break one expectation at a time, such as 18:31 in place of 18:30, and confirm that the test concerned fails.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
@@ -48,11 +49,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<RenvaLorApp>()
+
+    /** Robolectric's record of the app's alarms, which can also fire one of them. */
+    private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     /**
      * This is evaluated on each use, so awaitUntil sees alarms that were set or cancelled after
      * the test started.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val alarms get() = alarmManager.scheduledAlarms
+
+    /** The local date and time at which this alarm first fires. */
+    private val ShadowAlarmManager.ScheduledAlarm.firesAt: Calendar
+        get() = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
 
     @Before
     fun openSettings() {
@@ -61,18 +70,25 @@
     }
 
     /**
+     * Clicks the reminders switch and waits for the alarms to follow: three of them when [on], none
+     * otherwise. The click only toggles, so [on] must be the opposite of the current state.
+     *
      * onNode fails when more than one node matches, so this needs the reminders switch to be the
      * only toggleable node on the screen.
      */
-    private fun switchReminders() = rule.onNode(isToggleable()).performClick()
+    private fun switchReminders(on: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        val expected = if (on) 3 else 0
+        rule.awaitUntil { alarms.size == expected }
+    }
 
     /** Each alarm fires weekly, in the future, on Monday, Wednesday and Friday at [hour]:[minute]. */
     private fun assertAlarmsAt(hour: Int, minute: Int) {
         // It waits until there are three alarms and all of them are at the new hour, so after a
         // time change the check does not pass on alarms still set for the old time.
-        rule.awaitUntil { alarms.size == 3 && alarms.all { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) == hour } }
+        rule.awaitUntil { alarms.size == 3 && alarms.all { it.firesAt.get(Calendar.HOUR_OF_DAY) == hour } }
         val days = alarms.map { alarm ->
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            val at = alarm.firesAt
             assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
             // Each trigger time must lie in the future. The repeat interval must be exactly seven
             // days: 7 × 86,400,000 ms = 604,800,000 ms.
@@ -85,34 +101,40 @@
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), days.toSet())
     }
 
+    private fun clickReminderTime() = rule.onNodeWithText("Reminder time").performClick()
+
+    /** Commits [hour]:[minute] in the dialog that the reminder time row opens, and returns that dialog. */
+    private fun pickReminderTime(hour: Int, minute: Int): TimePickerDialog {
+        clickReminderTime()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime only moves the picker; the positive button is what commits the time.
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
+    }
+
     @Test
     fun remindersSwitchAndTimeSetAndClearTheWeeklyAlarms() {
-        switchReminders()
+        switchReminders(on = true)
         // Switching reminders on without choosing a time uses the stored default of 7:00.
         assertAlarmsAt(7, 0)
 
-        rule.onNodeWithText("Reminder time").performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime only moves the picker; the positive button is what commits 18:30.
-        picker.updateTime(18, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = pickReminderTime(18, 30)
         rule.awaitText("18:30")
         assertAlarmsAt(18, 30)
 
-        switchReminders()
-        rule.awaitUntil { alarms.isEmpty() }
-        rule.onNodeWithText("Reminder time").performClick()
+        switchReminders(on = false)
+        clickReminderTime()
         // The click opened no new dialog: the latest dialog is still the 18:30 picker.
         assertSame(picker, ShadowDialog.getLatestDialog()) // the row is off with the reminders
     }
 
     @Test
     fun aFiredAlarmPostsTheRunReminderThatOpensTheApp() {
-        switchReminders()
-        rule.awaitUntil { alarms.size == 3 }
+        switchReminders(on = true)
         // The receiver hands the reminder to WorkManager, so the test waits for the notification
         // instead of reading it at once.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.first())
+        alarmManager.fireAlarm(alarms.first())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         rule.awaitUntil { notifications.getNotification(ReminderWorker.NOTIF_ID) != null }
         val notification = notifications.getNotification(ReminderWorker.NOTIF_ID)
@@ -123,26 +145,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
-    @Test
-    fun changeThenJumpSetsThePositionAndCancelLeavesIt() {
+    /**
+     * Opens the position picker and moves its week slider to [week], and its session slider to
+     * [session] when one is given. The caller still has to click JUMP or Cancel.
+     */
+    private fun pickPosition(week: Int, session: Int? = null) {
         rule.onNodeWithText("Change").performScrollTo().performClick()
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // The first slider is the week and the second is the session, as the expected text for
-        // week 5, session 3 shows.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        // The first slider is the week and the second is the session, as the text expected after
+        // the jump to week 5, session 3 shows.
+        listOfNotNull(week, session).forEachIndexed { index, value ->
+            sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+        }
+    }
+
+    /** Jumps through the view model instead of the picker, and waits for the jump to finish. */
+    private fun jumpTo(week: Int, session: Int) {
+        val settings = rule.activity.viewModel<SettingsViewModel>()
+        rule.await(settings.jumpToPosition(week, session))
+    }
+
+    @Test
+    fun changeThenJumpSetsThePositionAndCancelLeavesIt() {
+        pickPosition(week = 5, session = 3)
         rule.onNodeWithText("JUMP").performClick()
         rule.awaitText("Week 5 · Session 3")
 
-        rule.onNodeWithText("Change").performScrollTo().performClick()
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        pickPosition(week = 2)
         // Cancel discards the moved week slider, so the shown position stays at week 5, session 3.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Week 5 · Session 3").assertExists()
 
-        val settings = rule.activity.viewModel<SettingsViewModel>()
         // The test expects jumpToPosition to bring week 12 down to 9 and session 0 up to 1.
-        rule.await(settings.jumpToPosition(12, 0))
+        jumpTo(12, 0)
         rule.awaitText("Week 9 · Session 1")
     }
 
@@ -173,14 +208,10 @@
 
     @Test
     fun positionAndReminderSettingsSurviveARestart() {
-        switchReminders()
-        rule.awaitUntil { alarms.size == 3 }
-        rule.onNodeWithText("Reminder time").performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 45) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        switchReminders(on = true)
+        pickReminderTime(6, 45)
         rule.awaitText("06:45")
-        val settings = rule.activity.viewModel<SettingsViewModel>()
-        rule.await(settings.jumpToPosition(4, 2))
+        jumpTo(4, 2)
         rule.awaitText("Week 4 · Session 2")
 
         // The values come from the restarted app's own UserPreferences, so they are read from disk
